Every row on the multishelf screen always shows its see-all link, even when the row has no issues. That happens while a row's issues are still loading or when the server returns none. Tapping the link then opens a shelf with nothing in it, which looks broken next to an empty carousel.

Screens that want it should be able to switch on an option that hides the link for rows without issues, and shows it again as soon as issues arrive. With the option off, which is the default, every row must behave exactly as it does today.

Right now the row holder's `bind` sets the title, feeds the carousel either the row's issues or an empty list, restores the snapped position and recolours the title, the see-all link and the divider. The see-all link gets a colour on every bind but nothing ever touches its visibility. Its click handler only checks that a listener is set and then calls `openShelf(rowConfig)`. A row whose `getShelfIssuesResponse()` is null, or whose issue list is empty, still offers the link, and tapping it opens a shelf for a row that shows nothing.

The adapter already knows when a row is empty. `bind` uses the condition "response not null and issue list not empty" to choose between the real issues and `Collections.emptyList()`. The same test can decide whether the link belongs on screen. I am moving that condition into a private helper, `rowHasIssues`, so the carousel content, the link's visibility and the click guard all use one definition. If the link's condition drifted away from the carousel's, the link could show over an empty carousel or hide over a full one.

I am making this an opt-in option and leaving the behaviour unconditional off. The adapter is built by a factory with twelve constructor arguments, and the fragment only calls `setCallback`, `setRowConfigs`, `updateRowIssues` and `isEmpty`. Adding a thirteenth constructor parameter would force a change in the factory. A plain setter with a default of false leaves every existing caller exactly where it is today. I considered tying the option to one of the `AppConfig` flags, since the file already reads `isMultishelfHighlightFirstRow()` and `isMultishelfFenlatroShowIssueName()`. I cannot add a flag to that class from here, so a setter on the adapter is the honest place for it.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The row is a ConstraintLayout, the divider's layout params are cast to `ConstraintLayout.LayoutParams` in `bind`, and the title is probably constrained against the link. With `GONE` the title could jump sideways or change width the moment issues arrive. `INVISIBLE` keeps the layout identical and only removes the link from sight and from touch. Visibility is set on every bind, not only when hiding, for the same reason the colours are. Holders are reused across rows, and a holder that last showed an empty row must not keep a hidden link when it is bound to a full one.

An invisible view does not receive taps, but `performClick` can still fire, for example through accessibility actions. So I am also tightening the click handler: with the option on, it does nothing when the bound row has no issues. The check short-circuits on the option first, so with the option off the handler still just checks for a listener and calls `openShelf(rowConfig)` as before. The comment above the handler says clicks do nothing while no listener is set. I am extending it to mention the new case so it stays accurate.

Turning the option on or off must show up on rows that are already bound. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, rowConfigs.size())` so every row is rebound. With no rows yet, the range has size zero and the call does nothing, which is fine. Issues arriving later need no extra work: `updateRowIssues` already stores the response and calls `notifyItemChanged(pos)`, and the rebind recomputes `hasIssues` and shows the link.

Take a row whose issues have not arrived, so its response is null, with the option on. Today, `bind` gives the carousel an empty list, the see-all link is visible, and a tap calls `openShelf` for that row. With the new lines, `hasIssues` is false, so the link is set to `INVISIBLE` and the click guard refuses. When the fragment later calls `updateRowIssues` with a response holding five issues, the row is rebound, `hasIssues` is true, the carousel gets those five issues and the link becomes `VISIBLE` again. With the option off, the same row keeps a visible, working link in both states, exactly as now.

Row 0 under the highlight flag needs some care. The highlighted colours are applied further down in `bind`, after the default colours and after my visibility line. They change only colour, so the hero row hides and shows its link under the same rule as every other row. `isEmpty` still looks only at row 0's response and is untouched. The carousel sizing, the snapped-position restore and the item decoration do not depend on the link at all.

The class header comment describes the adapter's behaviour, so I am adding one sentence there about the optional hiding. A future reader should not have to find the setter to learn that the link can disappear.

A test should pin down four things. With the default setting, a row with a null response and a row with an empty issue list both bind with the link `VISIBLE`, and a click reaches the listener. With the option on, both kinds of row bind with the link `INVISIBLE` and a `performClick` does not call the listener. After `updateRowIssues` with a non-empty response, the rebind makes the link `VISIBLE` again. Finally, a holder that first binds an empty row and is then bound to a full row ends up with a visible link.

@@ -5,7 +5,7 @@
  * index to it, restores the last snapped carousel position and sizes the carousel. Row data lives
  * in rowConfigs, which setRowConfigs replaces and updateRowIssues fills in row by row. With the
  * first-row highlight flag on, row 0 gets taller hero issues, highlighted colours and extra top
- * spacing.
+ * spacing. Optionally, rows without issues hide their see-all link until their issues arrive.
  */
 package app.ui.multishelf;
 
@@ -75,6 +75,12 @@
     private IssueReadableBus analytics;
     private AppConfig featureFlags;
     private ViewHelper textSizer;
+
+    /**
+     * When true, rows whose issues are missing or empty hide their see-all link until issues
+     * arrive. Off by default, so every row shows the link as before.
+     */
+    private boolean hideSeeAllForEmptyRows;
 
     /**
      * Issue adapter of each bound row, indexed by row position; slots for rows not yet bound hold
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Turns hiding of the see-all link on rows without issues on or off. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setHideSeeAllForEmptyRows(boolean hideSeeAllForEmptyRows) {
+        if (this.hideSeeAllForEmptyRows == hideSeeAllForEmptyRows) {
+            return;
+        }
+        this.hideSeeAllForEmptyRows = hideSeeAllForEmptyRows;
+        notifyItemRangeChanged(0, rowConfigs.size());
+    }
+
+    /**
+     * Whether the row has a response with at least one issue; the same test decides the carousel
+     * content and, with the option on, whether the see-all link is shown.
+     */
+    private boolean rowHasIssues(MultishelfRowConfig rowConfig) {
+        return rowConfig.getShelfIssuesResponse() != null && !DeviceUtils.isEmpty(rowConfig.getShelfIssuesResponse().getIssueResponse());
+    }
+
+    /**
      * Keeps the given list itself and does not notify, so the caller has to trigger the redraw.
      */
     public void setRowConfigs(List<MultishelfRowConfig> multishelfRowConfig) {
@@ -191,9 +217,10 @@
             binding = CarouselBinding.bind(itemView);
 
             // rowConfig is read at click time, so the link opens whichever row was bound last;
-            // clicks do nothing while no listener is set.
+            // clicks do nothing while no listener is set, nor when the hide option is on and the
+            // bound row has no issues.
             binding.seeAll.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && (!hideSeeAllForEmptyRows || rowHasIssues(rowConfig))) {
                     listener.openShelf(rowConfig);
                 }
             });
@@ -265,7 +292,8 @@
 
             // Rows whose issues have not arrived get an empty list, so a reused holder does not
             // keep showing the previous row's issues.
-            if(rowConfig.getShelfIssuesResponse() != null && !DeviceUtils.isEmpty(rowConfig.getShelfIssuesResponse().getIssueResponse())) {
+            boolean hasIssues = rowHasIssues(rowConfig);
+            if(hasIssues) {
                 issueAdapter.setIssuesAt(listener, rowConfig.getShelfIssuesResponse().getIssueResponse(), pos);
             } else {
                 // ok, re-init to empty list
@@ -286,6 +314,10 @@
             // holder reused from the highlighted row 0 drops its highlight.
             binding.seeAll.setTextColor(ContextCompat.getColor(binding.seeAll.getContext(), R.color.issue_multishelf_seeall));
             binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.multishelf_divider));
+
+            // INVISIBLE rather than GONE keeps the title's constraints in place while the link is
+            // hidden; visibility is set on every bind so a reused holder never keeps a stale state.
+            binding.seeAll.setVisibility(hideSeeAllForEmptyRows && !hasIssues ? View.INVISIBLE : View.VISIBLE);
 
             // The carousel height is only overridden when one of these two flags is on; otherwise
             // the layout's own height stays.
